The help and paytable pages shown in the game's web view have no notion of which page is active. Opening a page while another is open or still loading pauses the game and blocks the UI a second time, yet closing resumes only once. A close request that arrives before the page has loaded is ignored, so the UI stays blocked until the load finishes, or for good if it never does. Track one active page from open to close. Asking for the same page again should do nothing, and asking for another should swap it in place. Closing should work while a page is still loading.

Today showFrame has no memory of an earlier call. Each call runs GameContext.pause(), sends the four-flag UI state with the last flag true, sends the active scene, takes the view's web view, installs a new WebEventHandler, loads the URL and calls GameContext.blockUI(). Nothing checks whether a page is already in the web view. closeFrame is the mirror image. It hides the close button, sends the Game scene, logs the close, restores the flags on a later pass, calls GameContext.resume() once and clears the view.

The two sides get out of step once two opens happen before one close. A HelpPanelEvent and a PaytableEvent are handled independently by configurePlatform, and the platform can fire either while a page is up. Take help open and then the paytable requested. The game is paused twice and blockUI runs twice: once for the help load and once for the paytable load. Both onLoads end up doing work, since help had loaded before the handler was replaced, and one close then calls resume once. If GameContext counts pause and block calls, which is probably how a shared pause flag with several sources works, the game stays paused after the page is gone. Even if it does not count them, the paytable load's onLoad releases only once, so a help page that was still loading leaves one block unmatched.

The second gap is in the close handlers. Both the CloseSceneEvent and the CloseButtonEvent handler test `webView != null && webView.isVisible()`. The web view becomes visible only in onLoad. So between showFrame and the page's load event, every platform close request is silently dropped. During that window the game is paused and the UI is blocked. If the page is slow, the player cannot leave. If it never loads, they cannot leave at all. reset has the same hole. It fires CloseButtonEvent, which is ignored for a page that has not loaded yet. It then removes the handlers and the pause listener, and the scene is left with a paused game and a blocked UI that nothing will undo.

The cause is that "is a frame active" is inferred from the view's visibility, which is a display detail, rather than kept as state. I want an explicit life cycle with three states. CLOSED holds before showFrame and after closeFrame. LOADING holds from showFrame until the matching onLoad. OPEN holds after that onLoad. Next to it I keep the scene name of the page that is loading or open. Every decision about pausing, blocking, releasing and accepting a close is then made from that state.

I could instead close the current page inside showFrame and then open the new one as if from scratch. The pieces for that already exist. But it would send the Game active scene, log a "_Close" click that the player never made, schedule a flag restore on a later pass, and resume and then re-pause the game. The runLater restore would land after the new page had already set its own flags, and the game and platform panel would flash back. Swapping in place avoids all of that. The game stays paused and the UI flags stay as the first page set them. Only the active scene, the SCENE_NAME property, the handler and the URL change. The previous page may have asked for the platform close button with "general", so on a swap I hide it again and let the new page ask for it itself.

Asking for the page that is already loading or open becomes a no-op. A second HelpPanelEvent while help is up would otherwise reload the same page and pay the pause and block cost again. Comparing by scene name is enough, because that is the identity the rest of the code already uses: CloseSceneEvent carries it and analytics is labelled with it. I compare null-safely in case a caller passes no name.

Blocking needs care on a swap. From OPEN, onLoad of the old page has already released the UI, so the new load blocks again and its onLoad releases. From LOADING, the block from the first load is still pending, so I do not block a second time. The new page's onLoad then releases the single outstanding block.

Stale callbacks are the next edge. The handler is per web view, not per load. After a swap, a load event that belongs to the replaced page could still arrive at the new handler. onLoad therefore acts only while the state is LOADING and the current scene equals the handler's captured sceneName. A second load event for a page that is already OPEN is also ignored, which prevents a second releaseUI. onMessage gets the same scene check, so a late "close" or "general" from a page that is no longer current does nothing.

closeFrame becomes a no-op when nothing is active. Otherwise it remembers whether the page was still loading, moves to CLOSED, clears the tracked name and does what it does today. The analytics label still falls back to the SCENE_NAME property, so CloseButtonEvent keeps logging the same text. When the page was still LOADING, onLoad will never run for it, because the handler is cleared. So closeFrame calls releaseUI itself to balance the block from showFrame. The sentence in its comment saying webView must not be null stops being a caller's concern, because the view is always set while a frame is active. I rewrite that comment.

The two close handlers switch from the visibility test to the new active check, so closing now reaches a page that is still loading. This is the one visible behaviour change for the platform. A CloseSceneEvent or CloseButtonEvent during a load now closes the page instead of being lost. The configurePlatform comment that says the handlers act only while the web view is visible becomes false and is updated. The class header also describes frames, so it gets one sentence about one page at a time.

reset fires CloseButtonEvent before removing the handlers, and that now covers a loading page as well. configurePlatform might never have run for a subclass, so there would be no close handler. I therefore add a direct close when a frame is still active after the handlers are gone. It has to run before the pause listener is removed. closeFrame calls GameContext.resume(), and the scene's own resume() should still hear about that through the listener.

Here are two concrete runs. First, help is open and PaytableEvent fires. Today that gives a second pause, a second UI-state send with the last flag true, a second blockUI, and a close that leaves one pause unmatched. With the new lines, the state is OPEN with the help scene, so there is no pause and no flag send. The close button is hidden, the paytable scene becomes active, the UI is blocked once, and its onLoad moves to OPEN and releases. The later close resumes once. Second, the help page is still loading and the platform sends CloseButtonEvent. Today the web view is not visible, so nothing happens and the UI stays blocked. With the new lines the handler closes it, the state goes from LOADING to CLOSED, and the "_Close" click uses the stored scene name. The game resumes and releaseUI runs in closeFrame. If the page's load event arrives later, the handler has been cleared and nothing runs.

The state field is private, and its read access is protected for subclasses that build on showPayTable. showHelpPanel, getHelpParams and updateFrameURL need no change, because they only produce the URL and parameters. The first open from CLOSED still pauses, sends the same flags and blocks exactly as before. MainScene calls init, configurePlatform, configureEngine, onShow, onHide and processBrokenGame, and none of those signatures move.

A test should pin down several things. Opening the same scene twice pauses and blocks once. Opening a second scene from OPEN pauses once, blocks twice and releases twice. Opening a second scene from LOADING blocks once and releases once. A close during LOADING resumes and releases. A second closeFrame is a no-op. A load event after close or after a swap posts nothing. reset with an open frame and no registered close handler still resumes the game before the pause listener goes away.

@@ -4,7 +4,8 @@
  * onShow and onHide tell the platform which scene is active. configurePlatform and configureEngine
  * must run after init, because both add registrations to the handlers list that init creates, and
  * reset later fires a close and removes them all. Help and other pages open in the view's web view
- * through showFrame and are torn down by closeFrame, which share the webView field.
+ * through showFrame and are torn down by closeFrame; one page is tracked at a time, so opening a
+ * second page swaps it in place and closing also works while a page is still loading.
  */
 package com.bralevo.ngm.games.common.core.ui.stage;
 
@@ -184,8 +185,8 @@
 
     /**
      * The HelpParametersEvent handler sits inside the help check, so it exists only when help is
-     * enabled. Both close handlers act only while the web view is visible, and GameResetEvent
-     * leads to reset.
+     * enabled. Both close handlers act while a frame is loading or open, and GameResetEvent leads
+     * to reset.
      */
     protected void configurePlatform() {
         if (GameContext.config().isHelpEnabled()) {
@@ -212,7 +213,7 @@
         handlers.add(Events.addHandler(CloseSceneEvent.class, new Handler<CloseSceneEvent>() {
             @Override
             public void handle(CloseSceneEvent event) {
-            if (webView != null && webView.isVisible()) {
+            if (isFrameActive()) {
                 closeFrame(event.getSceneName());
             }
             }
@@ -221,7 +222,7 @@
         handlers.add(Events.addHandler(CloseButtonEvent.class, new Handler<CloseButtonEvent>() {
             @Override
             public void handle(CloseButtonEvent event) {
-                if (webView != null && webView.isVisible()) {
+                if (isFrameActive()) {
                     closeFrame(null);
                 }
             }
@@ -344,24 +345,81 @@
     }
 
     /**
-     * Set by showFrame and read by closeFrame and the close handlers; null until a frame has been
-     * shown.
+     * Set by showFrame and read by closeFrame; null until a frame has been shown.
      */
     private WebView webView;
+
+    /**
+     * Life cycle of the page in the web view: CLOSED until showFrame runs, LOADING until the page
+     * reports its load, OPEN once it is shown, and CLOSED again after closeFrame.
+     */
+    protected enum FrameState {
+        CLOSED,
+        LOADING,
+        OPEN
+    }
+
+    /**
+     * State of the page in the web view. showFrame pauses the game once when leaving CLOSED and
+     * closeFrame resumes it once when returning to CLOSED.
+     */
+    private FrameState frameState = FrameState.CLOSED;
+
+    /**
+     * Scene name of the page that is loading or open; null while no frame is active.
+     */
+    private String frameSceneName;
+
+    /**
+     * True while a page is loading or open, so that a close request also reaches a page whose
+     * load has not finished yet.
+     */
+    protected boolean isFrameActive() {
+        return frameState != FrameState.CLOSED;
+    }
+
+    protected FrameState getFrameState() {
+        return frameState;
+    }
+
+    private boolean isCurrentFrame(String sceneName) {
+        return frameSceneName == null ? sceneName == null : frameSceneName.equals(sceneName);
+    }
 
     /**
      * Pauses the game, hides platform UI and loads the URL with the domain appended. The UI stays
      * blocked until the page loads; then params are posted, the view is shown and releaseUI runs
      * on a later pass. The page can send "close" to call closeFrame with this scene name, or
      * "general" to show the platform close button.
+     * <p>
+     * Asking for the page that is already loading or open does nothing. Asking for another page
+     * while one is active loads it in the same web view without pausing again or changing the UI
+     * flags; only the close button the previous page may have shown is hidden, and the UI is
+     * blocked again unless it still is from the previous load.
      */
     protected void showFrame(String url, final String params, final String sceneName) {
-        GameContext.pause();
+        if (isFrameActive() && isCurrentFrame(sceneName)) {
+            Logger.info("[BaseMainScene] Frame " + sceneName + " is already active");
+            return;
+        }
+
+        FrameState previous = frameState;
+        if (previous == FrameState.CLOSED) {
+            GameContext.pause();
+        }
 
         String frameUrl = updateFrameURL(url);
 
-        GameContext.cp().sendSetUiElementsStateRequest(false, false, GameContext.config().isShowPlatformPanel(), true);
+        if (previous == FrameState.CLOSED) {
+            GameContext.cp().sendSetUiElementsStateRequest(false, false, GameContext.config().isShowPlatformPanel(), true);
+        } else {
+            // The game stays paused and the UI flags stay as the previous page set them.
+            GameContext.cp().showCloseButton(false);
+        }
         GameContext.cp().sendActiveSceneRequest(sceneName);
+
+        frameState = FrameState.LOADING;
+        frameSceneName = sceneName;
 
         webView = view().webView();
         // Stored on the view so closeFrame can label analytics when it is called with null.
@@ -369,6 +427,12 @@
         webView.setEventsHandler(new WebEventHandler() {
             @Override
             protected void onLoad() {
+                // A load that arrives after this page was closed, replaced or already shown is
+                // ignored, so the UI is released only once per block.
+                if (frameState != FrameState.LOADING || !isCurrentFrame(sceneName)) {
+                    return;
+                }
+                frameState = FrameState.OPEN;
                 webView.postMessage(params);
                 webView.setVisible(true);
                 Project.runLater(new Runnable() {
@@ -381,6 +445,9 @@
 
             @Override
             protected void onMessage(String message) {
+                if (!isCurrentFrame(sceneName)) {
+                    return;
+                }
                 if ("close".equals(message)) {
                     closeFrame(sceneName);
                 } else if ("general".equals(message)) {
@@ -389,17 +456,30 @@
             }
         });
         webView.loadUrl(frameUrl);
-        GameContext.blockUI();
+        // A page replaced while still loading left its block in place; onLoad of the new page
+        // releases that one.
+        if (previous != FrameState.LOADING) {
+            GameContext.blockUI();
+        }
     }
 
     /**
      * Hides the close button, makes the game scene active, logs "<scene>_Close", restores the UI
      * flags on a later pass and resumes the game. A null parameter, as from CloseButtonEvent,
-     * falls back to the scene name stored on the view; webView must not be null. Clearing the
-     * handler stops a late message from the old page calling back here.
+     * falls back to the scene name stored on the view. Clearing the handler stops a late message
+     * or load from the old page calling back here. Closing a page that is still loading also
+     * releases the UI that showFrame blocked, since onLoad will not run for it. With no active
+     * frame the call does nothing.
      */
     protected void closeFrame(String googleAnalyticsPrefix) {
-         GameContext.cp().showCloseButton(false);
+        if (!isFrameActive()) {
+            return;
+        }
+        boolean loading = frameState == FrameState.LOADING;
+        frameState = FrameState.CLOSED;
+        frameSceneName = null;
+
+        GameContext.cp().showCloseButton(false);
 
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
 
@@ -415,6 +495,9 @@
         webView.setProperty("SCENE_NAME", null);
         webView.setEventsHandler(null);
         webView.setVisible(false);
+        if (loading) {
+            GameContext.releaseUI();
+        }
     }
 
     protected String updateFrameURL(String url) {
@@ -451,8 +534,9 @@
     }
 
     /**
-     * Fires CloseButtonEvent so an open frame gets closed, then removes every registered handler
-     * and the pause listener.
+     * Fires CloseButtonEvent so a loading or open frame gets closed, then removes every registered
+     * handler and the pause listener. A frame that no close handler took, as when
+     * configurePlatform never ran, is closed directly.
      */
     public void reset() {
         // Fired while the CloseButtonEvent handler is still registered, since it is removed just
@@ -462,6 +546,11 @@
             registration.removeHandler();
         }
         handlers.clear();
+        // Closed before the pause listener goes, so the resume from closeFrame still reaches
+        // resume().
+        if (isFrameActive()) {
+            closeFrame(null);
+        }
         // From here the scene ignores pause changes until init adds a new listener.
         GameContext.getPauseProperty().removeListener(pauseListener);
     }
